When a cluster member is unreachable while the repository configuration is pushed to it, three immediate attempts are made and the member is then forgotten. It keeps its old settings until somebody changes the configuration again, because a repeated update with the same content is ignored. A member that opted in should keep being retried in the background, at growing but bounded intervals, until it has the current configuration. Pushes that are no longer wanted must not be sent, whether because the member was removed or replaced or because a newer configuration is due. Disposal must end the retrying.

The weakness sits at the end of the deploy task. The loop calls proxy.updateRepositoryConfig up to three times with no pause, logs that it failed three times and returns false. The future that would carry that false is dropped at the point of submission, so nothing acts on the failure. Three back-to-back calls cover a brief hiccup, but not a member that is restarting or cut off for a minute.

Nothing else repairs the situation either. addMember returns at once when the member is already in the set, so announcing the same member again does not trigger another push. synchronize returns at once when the incoming config equals the stored one, so repeating the event does not help. In practice the member stays out of step until the configuration really changes or the member is replaced through updateMember.

The fix belongs in the task, because that is the only place that knows the outcome. When the three attempts are used up, the task puts itself back on the executor with a delay. I considered sleeping between attempts inside the loop, but there is a single worker thread, and a sleeping task would hold up pushes to every healthy member behind it. A delayed task leaves the thread free while it waits.

That means the executor becomes a ScheduledExecutorService, still with one thread and the same NamedThreadFactory name. Submitting to it is equivalent to scheduling with zero delay, so first pushes keep their submission order. Only the retries fall outside that order, since they run when their delay ends, and the class comment has to say so.

Retrying brings a danger that a single round hardly has: an old task may come back long after its content has stopped being right. Suppose config A fails for a member and waits, then config B is delivered, and then A's retry wakes up. Without a guard it would overwrite B with A. So each member needs a record of which task is the one that still counts.

I keep that record in a map from member to the last task queued for it, called undelivered. deployToMember stores the new task before submitting it, which displaces any earlier one. A task asks whether the map still holds itself, by identity, before each attempt and before scheduling a retry. After a success it removes its own entry with the two-argument remove, so a newer task that was registered during the call is left alone.

Take a member that stays down while config A is pushed. Under the present lines the proxy is called three times, the result is false, and no further call is made. Under the new lines the same three calls happen first, then a retry is scheduled 30 seconds later, and after further failures the waits are 60, 120, 240, 480 and then 600 seconds for every later round. If the member answers true in the second round, the entry is removed and no more rounds are scheduled.

Now take the same member with config B arriving during the 30-second wait. Today A is already given up and B gets its own three attempts. With the new lines B's task replaces A's in the map and is submitted straight away; when A's retry comes due it finds another task in its place, logs that it is skipped and returns false without calling the proxy. B starts again at a 30-second delay, because the delay is kept per task.

Removal works through the same record. deleteMember and updateMember take the old member out of the map as well, so a waiting retry ends quietly when it wakes. This also affects a first push that is still queued: if its member is removed before the worker reaches it, it is no longer sent, and of two queued configs for one member only the later goes out. That is a visible difference, but it is what the request asks for, and sending settings to a removed member serves no purpose. A call already in progress is not interrupted by a removal.

I only touch the map when members.remove reports that something was removed. A HashSet accepts a null argument to remove, while a ConcurrentHashMap throws on one, so this keeps a null old member as harmless as it is today. In deployToMember the member is dereferenced for uriRoot and token before it reaches the map, so a null key cannot newly fail there.

Concurrency needs more care than before. Events and membership changes probably arrive on different threads. If a config update had copied the member set just before a removal, it could register a task for a member that is already gone, and that task would now be retried indefinitely instead of running one round. I therefore make addMember, deleteMember, updateMember and synchronize synchronized on the instance. The worker never takes that lock; it only uses the concurrent map, so a slow remote call cannot block membership changes. I leave dispose outside the lock, since it calls into EventUtils and I do not want to hold our monitor there.

Disposal needs little else. The class comment promises that queued pushes are dropped, and a delayed retry is also a queued task, so it should go with them. What remains is a task that is in the middle of its attempts when disposal happens: its request for a retry is refused with RejectedExecutionException. I catch that around the schedule call and log at debug level, because it is an expected end and not a fault.

The retry reuses the proxy that was built when the task was queued. The present loop already reuses it for all three attempts, so I see no reason to build another. It still has to be checked that the proxy does not hold a connection that goes bad for good after a failure. I also keep three attempts per round, so an unreachable member can still occupy the worker for the length of three calls; the growing delay up to 600 seconds keeps that share small.

A test should use a proxy that fails at first and pin down that a retry is scheduled, that the delay doubles and stops at the cap, and that success clears the entry. It should also check that a superseded or removed member's task makes no call, and that a refused schedule does not escape from call. A task must be registered through deployToMember in such tests, because one that is built on its own is not in the map and counts as unwanted.

@@ -2,9 +2,11 @@
  * Pushes the repository configuration to cluster members that opt in through
  * applyRepositorySettingOfMaster, and pushes it again to all of them when a config update event
  * carries a different config. Each push is queued on a single worker thread, so pushes run one at
- * a time in the order they were submitted. Each push uses a proxy built from the member's uriRoot
- * and token. The instance holds the opted-in members and the last config it saw. dispose drops
- * queued pushes and unregisters the listener.
+ * a time, first pushes in the order they were submitted. A push that fails is retried later, with
+ * a growing delay, until it succeeds, its member is removed or a newer push to the same member
+ * replaces it. Each push uses a proxy built from the member's uriRoot and token. The instance
+ * holds the opted-in members, the undelivered push of each member and the last config it saw.
+ * dispose drops queued pushes and waiting retries and unregisters the listener.
  */
 package com.torrerio.server.impl.control;
 
@@ -19,8 +21,12 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.ehcache.util.NamedThreadFactory;
 
@@ -31,13 +37,21 @@
  */
 public class RepositoryDeployImpl extends AbstractDeploy implements RepositoryConfigDeploy {
     private static LocLogger logger = LogUtil.getLocLogger(RepositoryDeployImpl.class);
-    private ExecutorService executor;
+    // Delays in seconds between two rounds of attempts; the delay doubles after each failed round.
+    private static final long FIRST_RETRY_DELAY = 30;
+    private static final long MAX_RETRY_DELAY = 600;
+
+    private ScheduledExecutorService executor;
     private Set<Member> members;
+    // The last task queued for each member, until it succeeds. A task that is not in here any more
+    // is outdated and must not push. Also used by the worker thread, without the instance lock.
+    private ConcurrentMap<Member, RepositoryDeployTask> undelivered;
     private RepositoryConfig repoConfig;
     private RepositoryConfigListener configListener;
 
     public RepositoryDeployImpl(RepositoryConfig repoConfig) {
-        this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("RepositoryDeployer"));
+        this.executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("RepositoryDeployer"));
+        this.undelivered = new ConcurrentHashMap<Member, RepositoryDeployTask>();
         this.members = new HashSet<Member>();
         this.repoConfig = repoConfig;
         // Update events are routed to synchronize, which ignores a config equal to the one it last
@@ -52,7 +66,7 @@
     }
 
     @Override
-    public void addMember(Member member) {
+    public synchronized void addMember(Member member) {
         // Only a member that is new and opts in gets the current config; repeats and members that
         // opt out are ignored.
         if (members.contains(member)) {
@@ -66,14 +80,21 @@
     }
 
     @Override
-    public void deleteMember(Member member) {
-        members.remove(member);
-    }
-
-    @Override
-    public void updateMember(Member oldMember, Member newMember) {
+    public synchronized void deleteMember(Member member) {
+        forgetMember(member);
+    }
+
+    private void forgetMember(Member member) {
+        // Without its entry, a queued push or waiting retry ends without contacting the member.
+        if (members.remove(member)) {
+            undelivered.remove(member);
+        }
+    }
+
+    @Override
+    public synchronized void updateMember(Member oldMember, Member newMember) {
         // Like addMember, this deploys the current config to the new member when it opts in.
-        members.remove(oldMember);
+        forgetMember(oldMember);
 
         // If the new member opts out, removing the old entry is enough to stop later pushes to it.
         if (newMember.applyRepositorySettingOfMaster) {
@@ -88,7 +109,7 @@
         EventUtils.removeListener(RepositoryConfigListener.class, configListener);
     }
 
-    public void synchronize(RepositoryConfig repositoryConfig) {
+    public synchronized void synchronize(RepositoryConfig repositoryConfig) {
         if (repositoryConfig.equals(repoConfig)) {
             return;
         }
@@ -108,13 +129,18 @@
     void deployToMember(RepositoryConfig repositoryConfig, Member member) {
         // The proxy is built here, when the task is queued, not when it runs; the returned future
         // is dropped.
-        executor.submit(new RepositoryDeployTask(member, getConfigureProxy(member.uriRoot, member.token), repositoryConfig));
+        RepositoryDeployTask task = new RepositoryDeployTask(member, getConfigureProxy(member.uriRoot, member.token), repositoryConfig);
+        // Registered before it is queued; this outdates any earlier task of the same member.
+        undelivered.put(member, task);
+        executor.submit(task);
     }
 
     class RepositoryDeployTask implements Callable<Boolean> {
         private ConfigureProxy proxy;
         private RepositoryConfig config;
         private Member member;
+        // Only touched by the worker thread.
+        private long retryDelay = FIRST_RETRY_DELAY;
 
         public RepositoryDeployTask(Member member, ConfigureProxy proxy, RepositoryConfig config) {
             this.member = member;
@@ -131,8 +157,14 @@
             // Tries up to 3 calls in a row with no delay between them. An exception thrown by the
             // proxy is logged and counts as a failed attempt; the returned future's result is never read.
             while (tryTime++ < maxTime) {
+                if (!isWanted()) {
+                    logger.debug("skip outdated update of repository config to " + member.uriRoot);
+                    return false;
+                }
                 try {
                     if (proxy.updateRepositoryConfig(config)) {
+                        // Leaves the entry alone if a newer task took it during the call.
+                        undelivered.remove(member, this);
                         logger.debug("update repository config to " + member.uriRoot + " successfully");
                         return true;
                     }
@@ -143,8 +175,35 @@
 
             logger.debug("update repository config to " + member.uriRoot + " failed for three times");
             // Reached only when all three attempts returned false or threw.
+            scheduleRetry();
             return false;
         }
+
+        /**
+         * False once the member was removed or a newer task was queued for it.
+         */
+        private boolean isWanted() {
+            return undelivered.get(member) == this;
+        }
+
+        /**
+         * Queues this task again after the current delay, so that the worker thread stays free for
+         * other members in the meantime.
+         */
+        private void scheduleRetry() {
+            if (!isWanted()) {
+                return;
+            }
+            long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            try {
+                executor.schedule(this, delay, TimeUnit.SECONDS);
+                logger.debug("retry update of repository config to " + member.uriRoot + " in " + delay + " seconds");
+            } catch (RejectedExecutionException e) {
+                // Disposed while this task was running, so there is nothing left to retry for.
+                logger.debug("no retry of repository config to " + member.uriRoot + ", deployer is disposed");
+            }
+        }
     }
 
 }
